Every view model in viewModelModule is a Koin factory definition, so each lookup through the container returns a new instance. A screen that is recreated on rotation, or that shares its view model with a fragment, loses its state if it resolves directly. Offer a type-safe way to obtain a ViewModelProvider.Factory for any registered view model, backed by the container. Existing definitions and direct lookups must keep working unchanged.

The comment above viewModelModule says that every view model is a factory definition bound to ViewModel. In Koin, a factory definition runs its lambda on each resolution and keeps nothing. Retention on Android is the job of ViewModelStore, and ViewModelProvider fills that store by calling a ViewModelProvider.Factory. This file imports ViewModel but offers nothing that turns a container lookup into such a factory. A screen that wants a retained instance therefore has to write its own adapter.

One alternative is to turn the definitions into single definitions. That would keep instances alive for the life of the container, so a closed screen would come back with old state, and an instance whose onCleared has already run could be handed out again. Another is a map from class to creator, but that would repeat every entry of the module and could drift away from it. I prefer one inline function with a reified type parameter. It returns an object that implements both ViewModelProvider.Factory and KoinComponent, and its create method calls get<T>(). The module stays the only place that says how a view model is built, and a newly registered one works without further changes.

Take SplashViewModel as an example. Today, two direct lookups through the container give two separate instances, and that stays so. With the new function, a screen passes koinViewModelFactory<SplashViewModel>() to a ViewModelProvider and asks for SplashViewModel::class.java. The first request misses the store, so create runs and Koin builds one instance. A second request with the same store and key returns that same instance without calling create, and this also holds after a rotation.

The main edge case is a mismatch between the type argument and the requested class. If a factory for SplashViewModel is asked for MainViewModel::class.java, an unchecked cast alone would let the wrong object through and fail later at the caller. The require call compares the classes first and throws an IllegalArgumentException that names both, before Koin builds anything. Because the check uses isAssignableFrom, asking for a supertype of T is still accepted. It also makes the suppressed cast safe. A missing definition or dependency still surfaces as Koin's own exception, at the moment create runs.

The new import of org.koin.standalone.get should not affect the get() calls in the module, because a member of the module's receiver takes precedence over an extension. A test should load a small module with a fake view model and pin down three things: two requests on one ViewModelStore return the same instance, requests on two stores return different instances, and a mismatched class raises IllegalArgumentException. Whether any screen already has its own adapter that this could replace still has to be checked; nothing forces such a screen to move.

@@ -8,6 +8,7 @@
 package br.com.evlera.qi.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import br.com.evlera.qi.MainViewModel
 import br.com.evlera.qi.ui.challenge.ChallengeViewModel
@@ -45,6 +46,33 @@
 import br.com.evlera.qi.ui.splash.viewmodel.SplashViewModel
 
 import org.koin.dsl.module.module
+import org.koin.standalone.KoinComponent
+import org.koin.standalone.get
+
+/**
+ * Creates a [ViewModelProvider.Factory] that takes [T] from the container.
+ *
+ * The definitions below build a new view model on every lookup. Passing this factory to a
+ * [ViewModelProvider] lets the owner's store keep the instance, so it survives configuration
+ * changes and can be shared between an activity and its fragments:
+ *
+ *     ViewModelProvider(activity, koinViewModelFactory<MainViewModel>())
+ *         .get(MainViewModel::class.java)
+ *
+ * The container is asked only when the store holds no instance yet. Requesting a class that [T]
+ * does not extend throws an [IllegalArgumentException].
+ */
+inline fun <reified T : ViewModel> koinViewModelFactory(): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory, KoinComponent {
+        override fun <M : ViewModel> create(modelClass: Class<M>): M {
+            require(modelClass.isAssignableFrom(T::class.java)) {
+                "This factory creates ${T::class.java.name}, not ${modelClass.name}"
+            }
+            // Safe because the check above guarantees that T is a subtype of M
+            @Suppress("UNCHECKED_CAST")
+            return get<T>() as M
+        }
+    }
 
 // Every view model is a factory definition that is also bound to ViewModel
 val viewModelModule = module {
